The public feed screen does not keep its community's look. When the activity is recreated, for example by a rotation, the feed comes back but the community title, theme and colors do not. When the community is already stored, the toolbar and status bar end up white, while a community found by lookup keeps its own colors. The screen should look the same however it is reached: white only until a community is known, then that community's title and colors. After recreation this should hold even if the community must be looked up again, and there must never be a second feed.

The title, theme and colors are applied in exactly one place, the Success branch of `showCommunity`. In `onCreate`, every call to `showCommunity` sits inside a check that no fragment with `PublicFeedFragment.fragmentTag` exists. That check is right about the fragment, because the FragmentManager restores it after recreation and a second one must not be added. It is wrong about the rest: a recreated activity is a new object, and the title and colors set on the old one do not come along with the fragment.

There is a second fault in the same lines. `onCreate` finishes by setting the toolbar and status bar to `Color.WHITE`. With a stored community, `showCommunity` runs synchronously before that, so its `applyThemeColors` is overwritten straight away. With a lookup, the observer fires later, so the community colors come last and stay. The existing comment describes this ordering, but I see no reason why the same community should look different depending on whether it was already stored. White makes sense as a placeholder, not as the final word on one path.

Take a stored community whose `translatedName` is "Harbor". On first open today the title becomes "Harbor", the community colors go on, and then both bars turn white. After a rotation `findFragmentByTag` returns the restored fragment, the whole block is skipped, `setTitle` is never called, and the bars are white. With the new lines both runs do the same thing: white first, then the title "Harbor" and the community colors on top. Only the first run adds a fragment.

Now take a sphere id of 42 with nothing stored. The first open goes through `findCommunityById(42)`, and the result arrives after `onCreate` has painted the bars white, so the community colors win. That order does not change. After a rotation the present code does nothing further. A successful lookup probably stores the community, since `showCommunity` reads the name from `AccountSettings`, so the recreated activity will normally take the stored branch. If nothing is stored by then, it looks up 42 again and styles itself when the result arrives.

The fix is to separate the two questions that one check answers today. Whether the community has to be resolved and shown is always yes for a new activity instance. Whether a fragment has to be added depends on the FragmentManager. So I drop the check around the lookup in `onCreate` and put it in `showCommunity`, after the styling and just before the fragment is built. Anyone who reaches `showCommunity` with a Success then gets the right look, and an existing feed is left alone.

A smaller option is an else branch in `onCreate` that repeats the styling calls when the fragment is already there. That would put the same sequence in two places, and it would still need its own answer for a restored fragment with no stored community, because `getCommunity()` has nothing useful to offer then. Running the same priority chain every time covers that case without extra code. The cost is a repeated lookup in that one situation, which I think is fair, because the screen otherwise stays unstyled.

For `applyThemeColors` to run when the fragment already exists, it has to come before the early return, so it moves up next to `applyColors`. This does not disturb the first open. `commitAllowingStateLoss` only schedules the transaction, so the fragment is attached after `showCommunity` returns, whichever side of the commit the color call is on. The title, `applyTheme` and `applyColors` keep their order among themselves.

The white defaults move ahead of the community resolution. They still run on every pass that gets this far in `onCreate`, so a pending lookup, a failed lookup, or a launch with neither an id nor a name still shows white bars. A non-Success result is ignored as before: on a first open no feed is added, and after recreation the restored feed simply stays under white bars. The comments that describe the old ordering and the old condition become false, so they change with the code.

Nothing changes for other code that relies on this class. The drawer test checks only that the launched component is `PublicFeedActivity`, and the launch tool does an `instanceof` check on it. `showCommunity` keeps its signature and still ignores anything but a Success.

A test should store a community, launch the activity, recreate it, and check that the title is the community's name both times and that exactly one fragment carries the feed tag. A second test should check that the toolbar color is the same for a stored community and for the same community found by id. A third should use a failing lookup and expect white bars and no feed. What `applyThemeColors` paints is inherited behavior, so the expected color in the second test still has to be checked against it.

@@ -2,8 +2,8 @@
  * Hosts the public feed screen and adds PublicFeedFragment once a community is known. A community
  * already in AccountSettings is used at once. Otherwise the view model looks one up by the sphere
  * id from the launch extras, or else by the community name in AuthState. The first lookup result
- * goes to showCommunity after the observer is removed. Only a Success result adds the fragment and
- * applies the title, theme and colors.
+ * goes to showCommunity after the observer is removed. Only a Success result applies the title,
+ * theme and colors, and it adds the fragment unless a restored one is already there.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -49,13 +49,19 @@
      * Any non-Success result is ignored and no feed is added. The title comes from AccountSettings
      * rather than from the result, which also covers the Success(null) passed when a community is
      * already stored. commitAllowingStateLoss lets this run from an observer after state is saved
-     * without throwing.
+     * without throwing. A feed fragment restored after recreation is kept; only the title, theme
+     * and colors are applied again then.
      */
     fun showCommunity(result: Result<*, *>) {
         if (result is Result.Success<*>) {
             setTitle(AccountSettings.getInstance().getCommunity().translatedName)
             ActivityHelper.applyTheme(themedContext)
             ActivityHelper.applyColors(themedContext)
+            applyThemeColors()
+            // After recreation the FragmentManager has already restored the feed fragment.
+            if (supportFragmentManager.findFragmentByTag(PublicFeedFragment.fragmentTag) != null) {
+                return
+            }
             val publicFeedFragment = PublicFeedFragment()
             publicFeedFragment.arguments = arguments
             supportFragmentManager
@@ -66,7 +72,6 @@
                     PublicFeedFragment.fragmentTag
                 )
                     .commitAllowingStateLoss()
-            applyThemeColors()
         }
     }
 
@@ -98,33 +103,29 @@
         // Built straight from the factory rather than through a ViewModelProvider.
         publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java)
 
-        // Only when no feed fragment exists yet; after recreation the FragmentManager restores the
-        // feed fragment itself if it had been added.
-        if (supportFragmentManager.findFragmentByTag(PublicFeedFragment.fragmentTag) == null) {
-            // Priority is stored community, then sphere id, then AuthState name; when none
-            // applies, no feed fragment is added.
-            if (AccountSettings.getInstance().hasCommunity()) {
-                showCommunity(Result.success(null))
-            } else if (0L < sphereId) {
-                findCommunityLiveData = publicFeedViewModel.findCommunityById(sphereId)
-                findCommunityLiveData.observe(this@PublicFeedActivity, Observer { result: Result<*, *> ->
-                    findCommunityLiveData.removeObservers(this)
-                    showCommunity(result)
-                })
-            } else if (!TextUtils.isEmpty(AuthState.getCommunityName())) {
-                findCommunityLiveData =
-                    publicFeedViewModel.findCommunityByName(AuthState.getCommunityName())
-                findCommunityLiveData.observe(this@PublicFeedActivity, Observer { result: Result<*, *> ->
-                    findCommunityLiveData.removeObservers(this)
-                    showCommunity(result)
-                })
-            }
-        }
-
-        // When showCommunity ran synchronously above, its applyThemeColors comes before these, so
-        // the white set here wins on that path.
+        // White until the community is known; showCommunity puts the community colors over it.
         this@PublicFeedActivity.setToolbarColor(Color.WHITE)
         this@PublicFeedActivity.setStatusBarColor(Color.WHITE)
+
+        // Runs after recreation too, since the title, theme and colors are not restored along with
+        // the feed fragment. Priority is stored community, then sphere id, then AuthState name;
+        // when none applies, no feed fragment is added.
+        if (AccountSettings.getInstance().hasCommunity()) {
+            showCommunity(Result.success(null))
+        } else if (0L < sphereId) {
+            findCommunityLiveData = publicFeedViewModel.findCommunityById(sphereId)
+            findCommunityLiveData.observe(this@PublicFeedActivity, Observer { result: Result<*, *> ->
+                findCommunityLiveData.removeObservers(this)
+                showCommunity(result)
+            })
+        } else if (!TextUtils.isEmpty(AuthState.getCommunityName())) {
+            findCommunityLiveData =
+                publicFeedViewModel.findCommunityByName(AuthState.getCommunityName())
+            findCommunityLiveData.observe(this@PublicFeedActivity, Observer { result: Result<*, *> ->
+                findCommunityLiveData.removeObservers(this)
+                showCommunity(result)
+            })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
